On the third-party accounts page, a tap on the QQ, WEIXIN, WEIBO or WOWPOWER row decides between linking and unlinking by comparing the text of the row's label with a translated string. The outcome therefore depends on wording: a translation with a stray space, or two labels that happen to read the same, can offer to unlink an account that was never linked, or try to link one that already is. A tap should follow the loaded list of linked accounts, whatever the labels say. Labels, colours, dialogs and the WOWPOWER login page stay as they are.

The page has a reliable answer to whether an account is linked: the list of names that arrives as data when the view is built. For QQ, the code checks data.contains(QQ) and, when that holds, changes the background, the label text and the label colour. The answer itself is not kept. By the time a tap arrives, all that remains of it is whatever the label happens to say.

onClick then tries to recover the state from that text. Each of the four cases takes the label's text, trims it, and compares it with the string resource thirdParty_info_bund. Equal means not linked, so the three ordinary accounts go to bindThird and WOWPOWER goes to its login page. Anything else means linked, which gives the unbind dialog or, for WOWPOWER, a toast. The cause of the problem is that a display string, which translators and layout authors are free to change, serves as program state.

The comparison is also lopsided: the label is trimmed, the resource is not. Suppose a translation of thirdParty_info_bund keeps a trailing space and reads "Bind ", and the untouched weixin label shows that same string. The label becomes "Bind" after trimming, "Bind" does not equal "Bind ", and a user who never linked WEIXIN gets the unbind dialog for "wechat". With the decision taken from the list, a list holding only "qq" does not contain "wechat", so the tap calls bindThird("wechat") whatever spacing the label has.

The opposite mistake is possible too. Suppose a locale uses one neutral word, say "Manage", for both thirdParty_info_bund and thirdParty_info_unbund, and the loaded list holds "qq". The QQ label is set to "Manage", the comparison in onClick succeeds, and the tap calls bindThird("qq") for an account that is already linked. Under the new rule the list contains "qq", so the unbind dialog opens for that name. I do not claim that today's translations read this way; the point is that no choice of wording should be able to cause it.

Trimming both sides would be the smallest repair, but it only handles the first example. Two equal strings would still be confused, and so would a layout whose initial label text differs from the resource. Putting a tag on each view would remove the dependence on wording, yet it would still spread the state over four widgets that have to be marked correctly. The list already uses the same names that onClick passes on, so keeping it in a field is the more direct record, and I prefer that.

I keep a copy and not the reference. The data comes from a loader, which may well hold on to its own list, and I want the record to describe the same moment as the labels on screen. The copy is taken in onCreateResult just before the QQ row is marked, so each time the view is built the record is replaced together with the labels. The field starts out as an empty list, which means nothing is linked until data has arrived, and the rows only get their click listeners while the view is being built anyway.

With the state available by name, the three ordinary cases differ only in the name they pass. I let them share one private method that takes the name, shows the unbind dialog if the name is in the list, and otherwise calls bindThird. That leaves one place where the link or unlink choice is made for them. The dialog call keeps its arguments, including this, and that matters because showDialogUnbind hands the name and the dialog back through onClickAuth. The no-argument constructor that FragmentFactory relies on is not involved.

WOWPOWER does not fit that method, because it has no unbind dialog and its link path goes through a login page. Its case keeps its own two branches, and only the condition changes, to ask whether the list lacks WOWPOWER. When it does, the action is still built with type WowpowerLoginFragment and tag "2". I do not touch the way a linked WOWPOWER row is presented.

Several comments describe the old mechanism and would become false. The one at the top calls the label text the only record of bind state, the one in onClick explains the text comparison, the WOWPOWER one speaks of what its label reads, and the one in the QQ block says the text change is what sends a later tap down the unbind path. Each of them has to say that the list decides and the label only displays.

A test should set the labels to misleading text and check that the list wins. With a list of "qq", a tap on the QQ row or its label should open the unbind dialog even when both strings are identical, and a tap on WEIXIN should reach bindThird("wechat") even when the string has a trailing space. An empty list should send QQ, WEIXIN and WEIBO to bindThird and WOWPOWER to the login page. A further case should build the view again with a different list and confirm that taps follow the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows which third-party accounts (QQ, WEIXIN, WEIBO and a WOWPOWER entry) are linked to the
  * current user, and binds or unbinds them on tap. A UserBindListLoader supplies the list of linked
- * names. onCreateResult marks each row whose name is in that list, and onClick later reads each
- * row's label text to choose between binding through the host activity and showing an unbind
- * dialog. Unbinding ends in onClickAuth, which takes the chosen name and the open dialog and runs
- * an UnbindTask. Between loading and clicking, the label text is the only record of bind state.
+ * names. onCreateResult marks each row whose name is in that list and keeps a copy of the list,
+ * which onClick later consults to choose between binding through the host activity and showing an
+ * unbind dialog. Unbinding ends in onClickAuth, which takes the chosen name and the open dialog
+ * and runs an UnbindTask. The label text is for display only and never decides what a tap does.
  */
 package com.norralin.mall.fragment;
 
@@ -60,6 +60,11 @@
 	public static final String BIND = "BIND";
 	public static final String UNBIND = "UNBIND";
 	/**
+	 * Copy of the bind list the current view was built from. onClick uses it to tell linked
+	 * accounts from unlinked ones.
+	 */
+	private ArrayList<String> linkedNames = new ArrayList<String>();
+	/**
 	 * Set in onCreateResult, so the toast in onClick and the UnbindTask in onClickAuth depend on
 	 * the view having been built.
 	 */
@@ -86,46 +91,27 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each row and its label share one case, so tapping either does the same thing. A label
-		// still equal to thirdParty_info_bund was not switched by onCreateResult, so the name was
-		// not in the bind list and the tap binds. Any other text opens the unbind dialog for that
-		// name.
+		// Each row and its label share one case, so tapping either does the same thing. What a tap
+		// does depends on the bind list loaded with the view, not on the wording of the label.
 		switch (view.getId()) {
 		case R.id.rl_weixin:
 		case R.id.tv_weixin:
-			if (weixinTextView.getText().toString().trim()
-					.equals(getActivity().getResources().getString(R.string.thirdParty_info_bund))) {
-				thirdPartyInformationActivity.bindThird(WEIXIN);
-			}else{
-				DialogUtils.getInstance(getContext()).showDialogUnbind(getActivity(), WEIXIN, this);
-			}
+			bindOrUnbind(WEIXIN);
 			break;
 		case R.id.rl_weibo:
 		case R.id.tv_weibo:
-			if (weiboTextView.getText().toString().trim()
-					.equals(getActivity().getResources().getString(R.string.thirdParty_info_bund))) {
-				thirdPartyInformationActivity.bindThird(WEIBO);
-			}else{
-				DialogUtils.getInstance(getContext()).showDialogUnbind(getActivity(), WEIBO , this);
-			}
+			bindOrUnbind(WEIBO);
 			break;
 		case R.id.rl_qq:
 		case R.id.tv_qq:
-			if (qqTextView.getText().toString().trim()
-					.equals(getActivity().getResources().getString(R.string.thirdParty_info_bund))) {
-				thirdPartyInformationActivity.bindThird(QQ);
-			}else{
-				DialogUtils.getInstance(getContext()).showDialogUnbind(getActivity(), QQ, this);
-			}
+			bindOrUnbind(QQ);
 			break;
 		case R.id.rl_wowpower:
 		case R.id.tv_wowpower:
 		{
-			// WOWPOWER cannot be unbound here. While its label still reads thirdParty_info_bund, a
-			// tap opens the login page with tag "2"; otherwise a toast says unbinding is not
-			// supported.
-			if (wowpowerTextView.getText().toString().trim()
-					.equals(getActivity().getResources().getString(R.string.thirdParty_info_bund))) {
+			// WOWPOWER cannot be unbound here. While it is missing from the bind list, a tap opens
+			// the login page with tag "2"; otherwise a toast says unbinding is not supported.
+			if (!linkedNames.contains(WOWPOWER)) {
 				Action action = new Action();
 				action.setType("WowpowerLoginFragment");
 				action.setTag("2");// 标识从用户信息界面跳转至獲瓦登陆
@@ -139,6 +125,18 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the unbind dialog for an account in the loaded bind list, and binds any other account
+	 * through the host activity.
+	 */
+	private void bindOrUnbind(String thirdPartyName) {
+		if (linkedNames.contains(thirdPartyName)) {
+			DialogUtils.getInstance(getContext()).showDialogUnbind(getActivity(), thirdPartyName, this);
+		}else{
+			thirdPartyInformationActivity.bindThird(thirdPartyName);
 		}
 	}
 
@@ -211,10 +209,12 @@
 		RelativeLayout rl_qq_isbind = (RelativeLayout) view.findViewById(R.id.rl_qq_isbind);
 		qqTextView = (TextView) view.findViewById(R.id.tv_qq);
 		qqTextView.setOnClickListener(this);
+		// Replaced on every build, so that taps always match the rows marked below.
+		linkedNames = new ArrayList<String>(data);
 		// 處理qq是否綁定
 		if (data.contains(QQ)) {
-			// A linked name turns its label into thirdParty_info_unbund in orange. That text
-			// change is what sends a later tap down the unbind path in onClick.
+			// A linked name turns its label into thirdParty_info_unbund in orange. This is display
+			// only; onClick goes by linkedNames.
 			rl_qq_isbind.setBackgroundResource(R.drawable.unbund_button);
 			qqTextView.setText(getActivity().getResources().getString(R.string.thirdParty_info_unbund));
 			qqTextView.setTextColor(Color.parseColor("#ff4e00"));
